The banner download handles replies in an order that hides failures. A reply that is not successful has no body, so today it is reported as "Banners response body is empty." and its status code is never logged. The reply is also read several times over. The handling should check the status first, so failed replies log their code, and it should read the body once. The news reply handling should be as plain to follow.

Inside checkBanners, the onResponse callback tests response.body() for null before it looks at response.isSuccessful(). With Retrofit, body() is null for every non-2xx reply, because the error content goes to errorBody instead. So any failed reply leaves at the first guard and logs "Banners response body is empty.". The branch that would log "Error response code : " with the code can, in practice, never run. The same method also calls response.body() three times: for the null check, for the size in the debug log and for postValue. It reads as if each call might return something different, and it hides the fact that the list being posted is the one that was checked.

The clearer form is the usual one for Retrofit. First reject replies that are not successful. Then take the body into a local List<Banner>, check that for null, and use that local for logging and posting. I am keeping the early returns instead of switching to nested if/else, because the method already uses that style and the happy path stays at the lowest indentation. Neither failure case should publish anything. bannersData must stay null after a failed or empty reply so that the next checkBanners call tries again, and the leading comment has to cover both cases now, not only the empty body.

In getNews, onResponse repeats mNewsBaseModelMutableLiveData.setValue in both arms of an if/else. The only thing that differs is which ApiResponse is built. I will build the ApiResponse<NewsBaseModel> with a conditional expression and set it once. Type inference for ApiResponse.success and ApiResponse.error(…, null) works from the declared local type, just as it works today from the setValue parameter. The message text, the null data and the use of setValue do not change. The news behaviour is exactly the same. Only its shape becomes easier to compare with the banner handling.

Here is what a 404 from the banner endpoint does. Today it logs "Banners response body is empty." and returns. Afterwards it logs "Error response code : 404" and returns. In both cases nothing is posted, and a later call retries. A 200 carrying three banners logs "Got 3 banners from server." and posts that list, before and after. A 200 with a null body still logs "Banners response body is empty." and posts nothing. For news, a 500 publishes ApiResponse.error("Error response code : 500", null) in both versions, and a 200 publishes ApiResponse.success with the body.

The one change a caller can notice is the log line for failed banner replies. The waiting in the home screen test depends only on bannersData becoming non-null after a successful reply, and that path is unchanged. A useful unit test would stub getBanners to return an error response. It would then assert that bannersData stays null and that a second checkBanners call issues another request. A second case would pin that a 200 with an empty list posts an empty, non-null list.

@@ -116,11 +116,10 @@
                 .enqueue(new Callback<NewsBaseModel>() {
                     @Override
                     public void onResponse(Call<NewsBaseModel> call, Response<NewsBaseModel> response) {
-                        if (response.isSuccessful()) {
-                            mNewsBaseModelMutableLiveData.setValue(ApiResponse.success(response.body()));
-                        } else {
-                            mNewsBaseModelMutableLiveData.setValue(ApiResponse.error("Error response code : " + response.code(), null));
-                        }
+                        ApiResponse<NewsBaseModel> result = response.isSuccessful()
+                                ? ApiResponse.success(response.body())
+                                : ApiResponse.error("Error response code : " + response.code(), null);
+                        mNewsBaseModelMutableLiveData.setValue(result);
                     }
 
                     @Override
@@ -144,23 +143,24 @@
             @Override
             public void onResponse(Call<List<Banner>> call, Response<List<Banner>> response) {
 
-                // A reply with no body publishes nothing and only logs, which leaves bannersData
-                // null, so a later call will try again.
-                if (response.body() == null) {
-                    Logger.e("Banners response body is empty.");
-                    return;
-                }
-
+                // A reply that is not successful, or that has no body, publishes nothing and only
+                // logs, which leaves bannersData null, so a later call will try again.
                 if (!response.isSuccessful()) {
                     Logger.e("Error response code : " + response.code());
                     return;
                 }
 
-                Logger.d("Got " + response.body().size() + " banners from server.");
+                List<Banner> banners = response.body();
+                if (banners == null) {
+                    Logger.e("Banners response body is empty.");
+                    return;
+                }
+
+                Logger.d("Got " + banners.size() + " banners from server.");
 
                 // postValue may be called from any thread; observers get the list on the main
                 // thread.
-                bannersData.postValue(response.body());
+                bannersData.postValue(banners);
             }
 
             @Override
